When a pencil mark step holds a cell map that makes no sense, it fails badly or not at all. If a cell has no set of marks, the step title breaks with a bare null pointer error, and applying the step may already have altered other cells. If cells come from two grids, both are changed and only one grid is returned, silently.

Applying such a step should fail as an illegal state before anything is touched, with a message naming the cells at fault. The title should report missing marks equally clearly. Valid and empty steps must behave as they do now.

The step holds a map from cells to sets of marks, and apply trusts it completely. It goes through the key set, takes the grid from the first cell that has one, stores each set under a Candidate key and then strips the marks. Nothing looks at the map as a whole before that work starts, so any fault in it only surfaces partway through, or never.

The first fault is a cell whose set is null. In getTitle(level) the loop calls cardinality() on every value, so a null there raises a NullPointerException that says nothing about the cell. In apply the null is fetched and put straight into candidatesByKey, and the iteration over the set that follows probably fails on it as well. By then an unknown number of earlier cells have been processed, so the grid is left half changed and the key map half filled.

The second fault is worse because it is silent. Once puzzle is set, the present loop never asks another cell for its owner. Cells from a second grid are processed like the rest, yet the caller gets back only the grid of the first cell visited. With a HashMap, which grid that is depends on iteration order.

I know that the finder which creates this step passes a new HashMap built from its removed candidates. That copies the map but not the sets, and a HashMap accepts null values, so a slip during collection would travel into the step unnoticed. Whether the finder can actually produce one still has to be checked; I treat this as a broken assumption that deserves a clear report, not as a known failure.

The simplest answer would be to check in the constructor. I decide against it for two reasons. The step keeps the map it is given, so a check at construction does not vouch for the contents later on. Also, throwing there would interrupt the finder while it is handing over its step, which is a bigger change in behaviour than the problem calls for. Checking when the map is used reports the fault where it does harm. Skipping bad cells is no better: the title would give a count that does not match the cells, and the fault would stay hidden.

So apply gets two checks ahead of its loop. requireMarks collects every cell with a null set and throws an IllegalStateException that gives the number of such cells, the total and their names. findCommonPuzzle works out the owning grid and throws the same type if the cells have more than one. Both finish before the first put into candidatesByKey, so a rejected step leaves the grid and the key map as they were. IllegalStateException fits because apply takes no argument to blame; it is the content of the step that is wrong. The messages list all offending cells, not just the first, since one pass over the map finds them all anyway.

Take two cells, A with marks {3,7} and B with null. Today getTitle(level) hits the null and throws without naming B, and if apply visits A first, A is handled before B causes trouble. With the checks, both calls throw "Pencil mark step has no set of marks for 1 of 2 cells: " followed by the description of B, and apply has not touched A. If B holds {5} instead, the check passes and the title still counts 2 cells and 3 marks.

Now take A in one grid and B in another, both with proper sets. Today apply processes both and returns the grid of whichever came first. With the check it throws "Pencil mark step spans more than one grid: ", then the cells of one grid and the cells found elsewhere. Neither side can be called the wrong one, because the first cell visited is arbitrary, so the message shows both groups. I compare grids by identity, since two grids with equal content are still separate objects to change. That relies on getPuzzle handing out the same object for all cells of a grid, which is probably so, as apply already returns that object as its result.

Some inputs have to keep their present outcome. An empty map still gives null from apply, because neither check finds anything to reject and no owner is ever found. A cell whose getPuzzle returns null is passed over today until another cell supplies a grid, and findCommonPuzzle passes over it in the same way. An empty set of marks is not the same as a missing one: it adds zero to the count and is accepted. The title needs only the marks check, because counting marks does not depend on who owns the cells.

To name cells I reuse the text that toString already builds through Cell.describe, moved into a small helper that accepts any collection of cells. toString calls it with the same key set, so its wording does not change and the errors speak of cells in the same form as the step. The header comment and the remark on candidatesByKey also need mending, as the key map now stays empty until the cell map is accepted. I leave failures from inside the mark removal alone; wrapping them would change their exception type with no evidence here that they occur.

A test should pin down that a map with one null set makes both apply and getTitle(level) throw IllegalStateException with the cell in the message, and that the other cell keeps its marks after the failed apply. It should check that two grids are rejected with both groups named and with getCandidatesFor still serving an empty map for the big clue. It should also confirm that an empty step returns null and that a valid step on one grid returns that grid.

@@ -1,7 +1,8 @@
 /*
  * A step that strips the stored pencil marks from each listed cell, with text that reports how
- * many cells and marks are affected. apply walks the cell map, removes each marked digit and
- * copies each entry under a Candidate key, which getCandidatesFor later serves for the big clue.
+ * many cells and marks are affected. apply first rejects a cell map that lacks a set of marks or
+ * spans two grids, then walks it, removes each marked digit and copies each entry under a
+ * Candidate key, which getCandidatesFor later serves for the big clue.
  */
 package com.soltevik.app.checks;
 
@@ -13,8 +14,11 @@
 import com.soltevik.bitset.BitSetIterator;
 import com.soltevik.bitset.TextUtil;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,7 @@
 	 */
 	private Map<com.soltevik.app.model.Cell, BitSet> candidatesByCell;
 	/**
-	 * Stays empty until apply runs.
+	 * Stays empty until apply has accepted the cell map.
 	 */
 	private Map<com.soltevik.app.model.Candidate, BitSet> candidatesByKey;
 
@@ -41,14 +45,13 @@
 
 	@Override
 	public final com.soltevik.app.model.Grid2 apply() {
+		// Both checks finish before the first mark is removed, so a rejected step leaves the grid
+		// and the key map untouched. With no cells the grid is null, and apply returns null.
+		requireMarks();
+		final com.soltevik.app.model.Grid2 puzzle = findCommonPuzzle();
+
 		final BitSetIterator values = new BitSetIterator();
-		com.soltevik.app.model.Grid2 puzzle = null;
 		for (final com.soltevik.app.model.Cell cell : this.candidatesByCell.keySet()) {
-			if (puzzle == null) {
-				// The returned grid is the owner of the first cell visited, so with no cells apply
-				// returns null.
-				puzzle = cell.getPuzzle();
-			}
 			final com.soltevik.app.model.Candidate key = new com.soltevik.app.model.Candidate(cell);
 			final BitSet candidates = this.candidatesByCell.get(cell);
 			this.candidatesByKey.put(key, candidates);
@@ -81,13 +84,14 @@
 
 	@Override
 	public final String toString() {
-		final String cellList = com.soltevik.app.model.Cell.describe(candidatesByCell.keySet().toArray(new com.soltevik.app.model.Cell[candidatesByCell.size()]));
+		final String cellList = describeCells(candidatesByCell.keySet());
 		return com.soltevik.app.hints.HintType.PENCIL_MARKS_2_ELIMINATE.getDescription(cellList);
 	}
 
 	@Override
 	public final String getTitle(com.soltevik.app.hints.ClueLevel level) {
 		final String html = TextUtil.readResource(com.soltevik.app.hints.HintType.PENCIL_MARKS_2_ELIMINATE.getStepHtmlPath(level));
+		requireMarks();
 		// Example: two cells with marks {3,7} and {5} format the page with 2 cells and 3 marks.
 		int number = 0;
 		for (final BitSet candidates : candidatesByCell.values()) {
@@ -108,4 +112,48 @@
 		// Rank 2 sits between rank 1 of the message steps and BaseStep's default of 3.
 		return 2;
 	}
+
+	/**
+	 * Rejects a cell map in which a cell has no set of marks, and names every such cell.
+	 */
+	private void requireMarks() {
+		final List<com.soltevik.app.model.Cell> unmarked = new ArrayList<com.soltevik.app.model.Cell>();
+		for (final Map.Entry<com.soltevik.app.model.Cell, BitSet> entry : candidatesByCell.entrySet()) {
+			if (entry.getValue() == null) {
+				unmarked.add(entry.getKey());
+			}
+		}
+		if (!unmarked.isEmpty()) {
+			throw new IllegalStateException("Pencil mark step has no set of marks for " + unmarked.size()
+					+ " of " + candidatesByCell.size() + " cells: " + describeCells(unmarked));
+		}
+	}
+
+	/**
+	 * Returns the grid that owns the listed cells, or null when no cell has an owner. Cells of a
+	 * second grid are rejected, since apply can hand back only one.
+	 */
+	private com.soltevik.app.model.Grid2 findCommonPuzzle() {
+		final List<com.soltevik.app.model.Cell> own = new ArrayList<com.soltevik.app.model.Cell>();
+		final List<com.soltevik.app.model.Cell> foreign = new ArrayList<com.soltevik.app.model.Cell>();
+		com.soltevik.app.model.Grid2 puzzle = null;
+		for (final com.soltevik.app.model.Cell cell : candidatesByCell.keySet()) {
+			final com.soltevik.app.model.Grid2 owner = cell.getPuzzle();
+			if (puzzle == null) {
+				puzzle = owner;
+			}
+			if (owner != null) {
+				(owner == puzzle ? own : foreign).add(cell);
+			}
+		}
+		if (!foreign.isEmpty()) {
+			throw new IllegalStateException("Pencil mark step spans more than one grid: "
+					+ describeCells(own) + " in one grid, " + describeCells(foreign) + " elsewhere");
+		}
+		return puzzle;
+	}
+
+	private static String describeCells(Collection<com.soltevik.app.model.Cell> cells) {
+		return com.soltevik.app.model.Cell.describe(cells.toArray(new com.soltevik.app.model.Cell[cells.size()]));
+	}
 }
